When this text field refuses part of what the user types or pastes, nothing tells the screen. The text is simply cut short. The existing listener reports only the new total length, so the screen cannot tell a normal keystroke from one that hit the limit. A user who pastes a long address can lose its tail without noticing.

Screens should be able to learn, separately from the length updates, that an insertion was cut, along with the limit in force and how much was dropped. Then they can show a short hint. Fields that do not use this should behave exactly as they do now.

The field limits its content with a single InputFilter. The filter works out the room left as mLimit minus the measured text on either side of the replaced range dstart..dend. It then walks the source one code point at a time, stopping before the first step whose measured prefix would exceed room. If it kept everything, it returns null. Otherwise it returns source.subSequence(start, keep). The TextWatcher's afterTextChanged then passes measure(s) to the Listener. Nowhere does the class say that the filter refused anything. The trimming is silent by design.

That silence is the gap. Callers use the Listener to drive counters. They set limits of 1000 and 500 characters in character mode, and 40, 50 or 100 bytes in byte mode. A counter reading "500" after a paste shows that the field is full. It does not show that half the pasted text went missing. Only the filter knows that, because it alone sees source and keep together.

Extending Listener with a second method would be the obvious fix, but Listener is implemented by anonymous classes in many screens. Adding an abstract method breaks every one of them. A default method depends on the language level the app builds with, which I would rather not rely on. So I am adding a separate nested interface, LimitListener, with one method onLimitReached(int limit, int dropped), and a chained setter setLimitListener in the same style as setListener. Existing callers compile and behave exactly as today. When no limit listener is set, the filter returns the same values it returns now.

The callback needs two values. The limit is needed because one screen may reuse a handler for several fields. The dropped amount is needed because it lets a screen say how much was cut. I measure dropped with the same measure() the filter already uses, applied to source.subSequence(keep, end). It is therefore in GBK bytes or in chars, matching the current mode, and can be compared directly with the limit and with the Listener's lengths.

Take the example already in the filter's comment. The limit is 10, the text is "abcd", the cursor is at its end, and four Chinese characters (8 bytes) are pasted. Room is 6, and the loop keeps three characters because the fourth would make 8 bytes, more than 6. Today the field silently receives three characters, and the Listener reports 10. With the new lines the Listener still reports 10. Before that, the filter calls onLimitReached(10, 2), because the refused fourth character measures 2 bytes in GBK.

Now take character mode with a limit of 500. The text already holds 500 chars and the user types "a". Room is 0, and the first step measures 1, so keep stays at start. Today the filter returns an empty subsequence and nothing happens visibly. The Listener is probably not even called, since the text does not change. With the new lines, onLimitReached(500, 1) fires. This is the case where a hint helps most, because no length update arrives at all.

Several edge cases need care. A deletion has start == end, so keep == end right away. It returns null before the callback and never notifies, which is right. A full acceptance also returns null first. After the limit is lowered below the current text, room is negative, and any insertion keeps nothing. The callback then reports the whole insertion as dropped, which is true. A surrogate pair is skipped as a unit, so keep never sits between its halves, and the dropped measure covers whole code points. The callback also fires when code calls setText with something too long, because the filter runs on that path too. I document that it comes from the filter rather than only from the keyboard.

The callback runs inside filter(), before the trimmed text is committed. A handler that changes this field's text from there would re-enter the filter. I state in the interface comment when the call happens so that handlers keep to showing a hint. Input methods can also run the filter repeatedly while composing, so a screen may see several calls for one gesture. Throttling a toast is the caller's business. I will not debounce inside the view, because that would hide real repeated refusals.

The early return changes the filter's tail. Instead of a single conditional expression, it returns null when keep == end, then notifies, then returns source.subSequence(start, keep). The returned values are the same as before in every case. The comment that explains null and the negative room must move with it, and it gains a line about the notification. The file header comment, which describes the filter and the watcher, gets a sentence about the new callback. So does the class Javadoc, which currently mentions only the length listener.

A test should pin down four things. The byte-mode paste above yields onLimitReached(10, 2) and a text of "abcd" plus three characters. A deletion or a fitting insertion produces no call. A full field in character mode reports the whole typed length as dropped. With no limit listener set, the filter's return values match the current ones for each of these inputs.

@@ -2,7 +2,8 @@
  * Caps what can be typed or pasted by a measured length: GBK-encoded bytes by default, or UTF-16
  * chars once counting by characters is switched on. An input filter trims each insertion to the
  * room left beside the untouched text. A text watcher then reports the measured length of the
- * whole text to the listener after every change.
+ * whole text to the listener after every change. An optional limit listener is told, from the
+ * filter, whenever an insertion is cut short, with the limit and the measured length it dropped.
  */
 package com.welbelia.utils.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * EditText whose content is limited to a number of bytes (GBK: a Chinese character counts 2), or
- * of characters after setMode2CalculateStringLength(). The listener gets the length after each change.
+ * of characters after setMode2CalculateStringLength(). The listener gets the length after each change;
+ * a LimitListener set through setLimitListener() hears when typed or pasted text did not fit in full.
  */
 public class EditTextByBytes extends EditText {
     private static final Charset GBK = Charset.forName("GBK");
@@ -29,9 +31,23 @@
     private int mLimit = Integer.MAX_VALUE;
     private boolean mCountChars;
     private Listener mListener;
+    private LimitListener mLimitListener;
 
     public interface Listener {
         void onTextChange(int length);
+    }
+
+    /**
+     * Told when an insertion does not fit in full, so the screen can explain why typing or pasting
+     * stopped. Called from the input filter, before the trimmed text reaches the field, so it must
+     * not change this field's text; it also fires for setText calls and may repeat while composing.
+     */
+    public interface LimitListener {
+        /**
+         * @param limit   the limit in force, in GBK bytes or in chars depending on the mode
+         * @param dropped measured length, in the same unit, of the part of the insertion refused
+         */
+        void onLimitReached(int limit, int dropped);
     }
 
     public EditTextByBytes(Context context) {
@@ -60,7 +76,12 @@
                 }
                 // null accepts the whole insertion; a deletion (start == end) always passes, and a
                 // negative room keeps nothing.
-                return keep == end ? null : source.subSequence(start, keep);
+                if (keep == end) return null;
+                // Part of the insertion is refused: report the limit and how much was dropped.
+                if (mLimitListener != null) {
+                    mLimitListener.onLimitReached(mLimit, measure(source.subSequence(keep, end)));
+                }
+                return source.subSequence(start, keep);
             }
         }});
         addTextChangedListener(new TextWatcher() {
@@ -97,4 +118,12 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener told when an insertion is cut short by the limit; null stops the calls.
+     */
+    public EditTextByBytes setLimitListener(LimitListener listener) {
+        mLimitListener = listener;
+        return this;
+    }
 }
